When the banner request comes back with a non-200 status, the callback only stops the pull-to-refresh spinner. On a first load, with no banners on screen yet, the carousel stays empty until the user refreshes successfully. An unusable 200 response, by contrast, already falls back to the local banners. Screens that want it should be able to opt into the same local fallback for failed requests when nothing is shown. Existing callers must keep today's behaviour, and banners already on screen must never be replaced after a failure.

Today `requestSuccess` has two branches. With `HttpStatus.SC_OK` it parses a `BannerEntity`. An empty parse, a failing `CheckCode` or empty data all lead to `studyActivity.loadLocalBanner()`. Otherwise `banners` is refilled and the carousel starts. With any other status the else branch only checks `swipeRefresh` and stops the spinner. The gap is that a server error is treated more mildly than a malformed success. If this is the first request and `studyActivity.banners` is still empty, nothing fills the banner view, while a 200 with an unusable body would at least show the local set.

I don't want to change this for everyone. The only construction in the program is `new BannerListCallback(this)` in StudyActivity. A failure there may be meant to leave an existing view untouched, and the task says current callers keep what they get. So I'll make it an option. A second constructor takes a boolean, stored in a final field `fallbackOnFailure`. The existing one-argument constructor delegates with `false`, so the current call site compiles and behaves exactly as before.

The code itself suggests another way: call `loadLocalBanner()` on every non-200. That would be wrong during a pull-to-refresh after server banners were already shown, because a transient 500 would swap real banners for local ones. The existing comment says a non-200 "leaves the current banners alone", and I want to keep that promise. So the fallback also requires `CheckUtil.isEmpty(studyActivity.banners)`. That is the same check the 200 branch uses to decide between clearing and creating the list, so it probably treats both null and an empty list as empty. The spinner handling after it stays as it is, so the header's claim that any response ends the spinner still holds.

Examples. A status of 500 while `banners` is null, with the one-argument constructor: only the spinner is stopped and the view stays empty, same as now. The same response with `fallbackOnFailure` true: `loadLocalBanner()` runs, then the spinner check runs. A status of 503 while `banners` already holds three server items, with the option on: `isEmpty` is false, so nothing is replaced and only the spinner stops.

Edge cases. `needReload` is not set on the fallback path. That matches the 200-unusable path, which also calls `loadLocalBanner()` without touching it, so tapping a local banner behaves as it does today. `isCachedData` and `error` are not consulted. A failure with an exception probably arrives with a non-200 code and is covered by the same branch. `loadLocalBanner()` probably fills `banners` itself, so a second failure afterwards finds the list non-empty and does nothing. That still needs checking in StudyActivity, but if it doesn't, the worst case is reloading the local set again, which is harmless.

Beyond the field and constructors, I need to update the file header, which describes the fallback only for unusable bodies, and the comment in the else branch, which would otherwise understate what that branch does. A test should pin down four things. The one-argument constructor never calls `loadLocalBanner()` on a non-200. The option calls it exactly once when `banners` is empty. It is not called when `banners` is non-empty. The spinner is stopped in every non-200 case.

@@ -1,7 +1,8 @@
 /*
  * Applies the banner list response to StudyActivity. A usable body replaces the shown banners and
- * starts the carousel, and an unusable one falls back to loadLocalBanner. Any response, whatever
- * its status, ends a running pull-to-refresh spinner.
+ * starts the carousel, and an unusable one falls back to loadLocalBanner. When built with the
+ * failure fallback enabled, a non-200 response also falls back to loadLocalBanner, but only while
+ * no banners are shown. Any response, whatever its status, ends a running pull-to-refresh spinner.
  */
 package com.nordaza.code.activity;
 
@@ -18,8 +19,17 @@
 
     final StudyActivity studyActivity;
 
+    // When true, a non-200 response with no banners on screen loads the local banners, so the
+    // carousel is not left empty after a failed first load.
+    final boolean fallbackOnFailure;
+
     BannerListCallback(final StudyActivity studyActivity) {
+        this(studyActivity, false);
+    }
+
+    BannerListCallback(final StudyActivity studyActivity, final boolean fallbackOnFailure) {
         this.studyActivity = studyActivity;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -49,7 +59,11 @@
                 studyActivity.swipeRefresh.setRefreshing(false);
             }
         } else {
-            // A non-200 status leaves the current banners alone and only stops the spinner.
+            // A non-200 status leaves any shown banners alone and stops the spinner. With
+            // fallbackOnFailure set and nothing shown yet, the local banners are loaded instead.
+            if(fallbackOnFailure && CheckUtil.isEmpty(studyActivity.banners)){
+                studyActivity.loadLocalBanner();
+            }
             if(!CheckUtil.isEmpty(studyActivity.swipeRefresh) && studyActivity.swipeRefresh.isRefreshing()){
                 studyActivity.swipeRefresh.setRefreshing(false);
             }
